When a compilation's text is missing in the language picked by the UI locale, the list shows an empty or null title and description. This happens even when the same entry carries a usable text in the other language. A Ukrainian-locale user then sees unnamed compilations in the list and in the compilation screen's title. The parser should use the other language's text whenever the preferred one is missing or blank.

Today `parseCompilationList` reads the locale once and then branches. For "uk" it copies `name_ua` and `desc_ua` into the builder. For every other locale it copies `name_ru` and `desc_ru`. It never looks at the other pair. If the server leaves one language's fields null or empty for an entry, that compilation gets a null or empty name and description. The compilation screen probably sets its action bar title from `getName()`, and the list rows set their title text from it, so the user sees a blank entry. The data to show something sensible is already in the same JSON object. It is simply ignored.

I want a small private helper in `JsonParser` that takes the preferred text and the fallback text and decides which to use. Both branches of the locale check will call it, with the arguments swapped. The branch structure stays, so "uk" still prefers the _ua fields and every other locale still prefers the _ru fields. The parser could instead apply the fallback in the builder setters. I don't want that: the builder is a generic holder and knows nothing about two languages. The choice of language already lives in the parser, so the fallback belongs beside it.

The helper uses the fallback only when two things hold. The preferred text must be null, empty or whitespace-only after `trim()`. The fallback must have real content. In every other case it returns the preferred value unchanged. So an entry that is empty in both languages keeps exactly what it gets today: an empty string stays an empty string, and null stays null. The fallback never swaps an empty string for null or the other way round, and entries with a normal preferred text are untouched. The name and the description are decided independently. A compilation can therefore show a Ukrainian name with a Russian description, if only the Ukrainian description is missing. That is better than showing no description.

Two examples. Locale "uk", `name_ua` is "" and `name_ru` is "Hits". The current lines give an empty name, and the new lines give "Hits". Locale "en", `name_ru` is null and `name_ua` is "Top". The current lines give null, and the new lines give "Top". With both names present, "uk" still yields `name_ua` and "en" still yields `name_ru`.

Nothing else in the class needs to change. Parceling and serialization only carry the resulting strings, and the public API stays the same. The comment above the branch has to say that a missing text now falls back. A test should cover several cases. The preferred text is present, and the result is the preferred one. The preferred text is null, empty or whitespace-only while the fallback has content, and the result is the fallback. Both are empty or null, and the result is the original preferred value. Each case should run for both the "uk" locale and another locale.

@@ -266,14 +266,15 @@
             String locale = UiHelper.getLocal();
             for (CompilationListJson.CompilationJson compilationJson : compilationList.objects) {
                 Builder compilationBuilder = new Builder(compilationJson.id);
-                // "uk" picks the _ua name and description, and every other locale, including
-                // English, falls back to the _ru fields.
+                // "uk" prefers the _ua name and description, and every other locale, including
+                // English, prefers the _ru fields. A missing or blank text in the preferred
+                // language is replaced by the other language's text when that one is present.
                 if (locale.equals("uk")) {
-                    compilationBuilder.setName(compilationJson.name_ua);
-                    compilationBuilder.setDesc(compilationJson.desc_ua);
+                    compilationBuilder.setName(pickText(compilationJson.name_ua, compilationJson.name_ru));
+                    compilationBuilder.setDesc(pickText(compilationJson.desc_ua, compilationJson.desc_ru));
                 } else {
-                    compilationBuilder.setName(compilationJson.name_ru);
-                    compilationBuilder.setDesc(compilationJson.desc_ru);
+                    compilationBuilder.setName(pickText(compilationJson.name_ru, compilationJson.name_ua));
+                    compilationBuilder.setDesc(pickText(compilationJson.desc_ru, compilationJson.desc_ua));
                 }
                 compilationBuilder.setUrl(compilationJson.url);
                 // A null cover skips the setter and leaves the builder's field null.
@@ -290,5 +291,20 @@
 
             return res;
         }
+
+        /**
+         * Returns the fallback only when the preferred text is null or blank and the fallback
+         * holds some non-blank text; otherwise the preferred value is returned unchanged.
+         */
+        private static String pickText(String preferred, String fallback) {
+            if (isBlank(preferred) && !isBlank(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
